The scale beside a graph page shows bare numbers, so a reader has to guess whether 120 means heartbeats, calories or something else. Let a page give the scale a unit through a new `setUnit(String)` method. The unit should appear dimmed next to the "max" and "min" captions in the heart scale and below the max value in the normal scale, and the view must be wide enough for it. It should be left out where it would overlap another label. The REM scale ignores it, and scales without a unit must look as they do today.

The scale has no idea what its numbers measure. The fields hold the flags, a colour and a scratch rectangle, and nothing there describes the quantity. In the heart scale the small captions are the fixed words "max" and "min". They tell the reader which value is which, but not what either one counts. A user who swipes between kinds of graph gets only the surrounding screen as a hint.

The energy, heart, sleep and stress page adapters all configure this view through `setPage`, `setAdapter` and `setPlotView`, so one more setter fits how they already work. None of them passes a unit today. The default therefore has to be no unit, and every existing call must give the same width and the same drawing as before. I hold the unit as a nullable string, where null means bare numbers.

I consider having the callers append the unit to the value texts that the graph adapter returns. That is tempting, because the width calculation already follows those texts. It does not suit the heart scale, though, which probably parses the same strings as integers to place its lower marker, so "60 bpm" would break it. It would also print the unit in full white, as loudly as the number. Keeping the unit in the view leaves the adapter texts purely numeric.

A styled XML attribute is the other obvious route. It would need a declaration in the resources, and the unit belongs to the data that a page binds, not to the layout. The same layout could well serve data with different units. A setter also lets a caller switch the unit while the view is on screen.

`setUnit` treats an empty string as null, so the rest of the class has one absent state to check. It returns early when nothing changes, which matters because a pager may bind the same values again and again. When the unit does change, it calls both `requestLayout` and `invalidate`. The first is needed because the width may change, and the second because two units of equal width would otherwise leave the old text on screen. `setAdapter` merely stores its argument, and I leave that alone.

In the heart scale I put the unit after the caption, so "max" becomes "max bpm" and "min" becomes "min bpm". These texts stay at the same x of `6*density` and on the same baselines, and they use the same dimmed `labelPaint`. A third line under each value would need more vertical room, and the min label already sits at a computed position that I do not want to disturb. A small helper builds the caption, and it returns the bare word when there is no unit.

Letters such as the "p" in "bpm" hang below the baseline, which neither "max" nor "min" does. The overhang is a few pixels at ordinary label sizes, so I expect it to fit above the min value, but I should still check it on a device with the two values close together. Moving the labels to make room would alter scales that have no unit, so I do not do that.

The width needs the same care. According to its comment, `onMeasure` takes the widest of the max text, the min text and the word "max", adds six density pixels for a heart adapter and then the 4dp padding. A longer caption would run off the right edge if it were not part of that comparison. I measure both captions with the unit for a heart adapter, and the unit alone otherwise. This happens before the heart margin is added, so the margin still applies on top.

Take density 2, with widths of 40 for the max text, 20 for the min text and 42 for "max". A heart scale now comes out at 42 plus 12 plus 8, which is 62. If "max bpm" measures 90 and "min bpm" is no wider, the new width is 90 plus 12 plus 8, or 110. The caption starts at 12 and ends at 102, which leaves the 8 pixels of padding free on the right. Without a unit the result is still 62.

For measuring I use `measureText` on `labelPaint`, rounded up, because that is the paint the unit is drawn with. The normal scale uses the same kind of measurement to right-align the unit, so reserving the advance width keeps the two consistent. Tight text bounds could come out slightly narrower than the advance. The REM branch has its own measurement of "REM" and never consults the unit, so a unit set on such a view has no effect there.

The normal scale has no captions for the unit to follow, so it gets its own line below the max value, two density pixels under that baseline. With density 2, a label height of 20 and a text offset of 0, the max baseline is 40. A unit whose bounds run from -20 to 0 then has its baseline at 64 and occupies 44 to 64. When the max text is empty I draw no unit, since a unit with no number beside it tells the reader nothing.

That line can collide with the "0" label, whose baseline is `pinkLine - 4 * density` plus the text offset. With a zero line at 300 and the same numbers, the "0" occupies 272 to 292 and the unit is clear of it. With a zero line at 80, the "0" occupies 52 to 72 and overlaps the unit's 44 to 64. There I leave the unit out, because the numbers matter more. The test is skipped when `pinkLine` equals the height, since no "0" is drawn then.

The min value sets the other limit. When it is present, I reserve two label heights at the bottom of the view, and the unit must end above them. When it is empty, the unit may go down to the bottom edge. The label height comes from one measured text, so this is a close estimate of where the min digits begin, which is good enough for deciding whether to draw a small caption. I also mend the comments on the dimmed paint and on the width, because both would otherwise describe only the old captions.

A test should first pin down that a view with no unit measures and draws exactly as it does now, for both heart and normal adapters. It should then check that a unit wider than the values widens the view, and that null and the empty string both restore the previous width. Recording the canvas calls in the normal scale can cover the two zero lines above, with the unit drawn at 300 and missing at 80. A REM view should keep its width whatever unit it receives.

@@ -48,6 +48,11 @@
 	 */
 	private boolean remOnly;
 	private boolean hasLabels;
+	/**
+	 * The unit shown with the values, such as "bpm", or null when the scale shows bare numbers.
+	 * The REM scale ignores it.
+	 */
+	private String unit;
 	private int color;
 	private Rect textBounds = new Rect();
 	
@@ -142,7 +147,7 @@
 		labelPaint.setTypeface(typeface);
 		labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.label_text_size));
 		// Alpha 150 of 255 dims the small "max" and "min" captions under the white values in the
-		// heart scale.
+		// heart scale, and the unit in both the heart and the normal scale.
 		labelPaint.setAlpha(150);
 
 		if (!remOnly) {
@@ -186,6 +191,37 @@
 		if (hasLabels && !remOnly) {
 
 		}
+	}
+
+	/**
+	 * Set the unit that is shown dimmed with the values. The heart scale shows it behind the "max"
+	 * and "min" captions, the normal scale below the max value. The REM scale does not show it.
+	 * 
+	 * @param unit
+	 *            The unit text, or null or an empty text to show the values
+	 *            alone.
+	 */
+	public void setUnit(String unit) {
+		String newUnit = TextUtils.isEmpty(unit) ? null : unit;
+		if (TextUtils.equals(this.unit, newUnit)) {
+			return;
+		}
+
+		this.unit = newUnit;
+
+		// The unit may change the width, and it has to be redrawn even when the width stays.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the caption followed by the unit, or the caption alone when no unit is set. */
+	private String withUnit(String caption) {
+		return unit == null ? caption : caption + " " + unit;
+	}
+
+	/** Returns the width that the text takes when drawn with labelPaint, rounded up. */
+	private int getCaptionWidth(String text) {
+		return (int) Math.ceil(labelPaint.measureText(text));
 	}
 
 	public void setAdapter(GraphDataAdapter adapter) {
@@ -207,7 +243,8 @@
 		int wantedWidth = (int) density;
 		// Width grows from one density pixel to the widest of the max text, the min text and the
 		// word "max". For example, at density 2 with widths 30, 20 and 25 it becomes 30, a heart
-		// adapter adds 12 for 42, and the 4dp padding brings it to 50.
+		// adapter adds 12 for 42, and the 4dp padding brings it to 50. When a unit is set, the
+		// texts that show it take part in the comparison as well.
 		if (!remOnly) {
 		    if (adapter != null && adapter.getMaxText(page) != null
 		            && adapter.getMaxText(page).length() >= 1) {
@@ -231,6 +268,17 @@
 	        	    wantedWidth = textBounds.width();
 	            hasLabels = true;
 		    }
+
+            if (adapter != null && unit != null) {
+                // The heart scale draws the unit behind both captions, the normal scale draws it
+                // on a line of its own.
+                if (adapter instanceof HeartGraphAdapter) {
+                    wantedWidth = Math.max(wantedWidth, getCaptionWidth(withUnit("max")));
+                    wantedWidth = Math.max(wantedWidth, getCaptionWidth(withUnit("min")));
+                } else {
+                    wantedWidth = Math.max(wantedWidth, getCaptionWidth(unit));
+                }
+            }
 
             if (adapter instanceof HeartGraphAdapter) {
                 wantedWidth += density * 6;
@@ -377,8 +425,8 @@
 
         canvas.drawText(textMin, 6 * density, minLabelY, textPaint);
 
-		canvas.drawText("max", 6*density, padding + labelsHeight, labelPaint);
-		canvas.drawText("min", 6*density, minLabelY + labelsHeight, labelPaint);
+		canvas.drawText(withUnit("max"), 6*density, padding + labelsHeight, labelPaint);
+		canvas.drawText(withUnit("min"), 6*density, minLabelY + labelsHeight, labelPaint);
 
 		// The circles mark the max and min positions on the left line, raised half a label height
 		// to sit level with the text.
@@ -425,6 +473,40 @@
             canvas.drawText("0", width - labelsHeight, pinkLine - 4 * density
                                                             + adapter.getTextOffset(), textPaint);
         }
+
+        if (unit != null && !TextUtils.isEmpty(max)) {
+            // The min value, when there is one, takes the lowest two label heights.
+            int bottom = TextUtils.isEmpty(min) ? height : height - labelsHeight * 2;
+            drawUnit(canvas, labelsHeight, pinkLine, bottom);
+        }
+    }
+
+    /**
+     * Draws the unit right-aligned below the max value of the normal scale. The unit is left out
+     * when it would reach below bottom or overlap the "0" label, because the numbers matter more.
+     */
+    private void drawUnit(Canvas canvas, int labelsHeight, int pinkLine, int bottom) {
+        labelPaint.getTextBounds(unit, 0, unit.length(), textBounds);
+
+        // The bounds are relative to the baseline, so their top is negative. The unit starts 2dp
+        // below the baseline of the max value.
+        float unitTop = labelsHeight * 2 + adapter.getTextOffset() + 2 * density;
+        float unitY = unitTop - textBounds.top;
+        float unitBottom = unitY + textBounds.bottom;
+
+        if (unitBottom > bottom) {
+            return;
+        }
+
+        // The "0" label is only drawn when its line is not at the full height.
+        if (pinkLine != getHeight()) {
+            float zeroY = pinkLine - 4 * density + adapter.getTextOffset();
+            if (unitBottom > zeroY - labelsHeight && unitTop < zeroY) {
+                return;
+            }
+        }
+
+        canvas.drawText(unit, getWidth() - labelPaint.measureText(unit), unitY, labelPaint);
     }
     
     public void setPage(int page) {
